When a server answers with a retryable HTTP error and a Retry-After header, the retry policy ignores the header. It waits only its own 500 ms, doubled per attempt, so all three retries can be spent before the server is willing to answer.

Retries of HTTP errors should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If the server asks for more than one minute, the error should be passed on at once instead of being retried early. A missing or unreadable header should leave today's waits unchanged, and I/O errors should behave as before.

The kind-1 branch computes `backoff` from the attempt number alone: it starts at 500 ms, doubles per earlier attempt and never goes below 500. An `HttpException` whose code is not marked non-retryable then gets a timer of exactly `backoff` milliseconds. Nothing in that branch looks at the response, so a Retry-After header has no effect. With at most 3 retries, the waits are 500, 1000 and 2000 ms, which is 3.5 seconds in total. A server that asks for 5 seconds can therefore see every retry arrive too early, and the user gets an error that one patient retry would have avoided.

The response is within reach, because `HttpException` carries it through `response()`, and its headers give both the raw value and a parsed HTTP date. The response can be null, so I treat that case like a missing header. I put the reading into one private function that returns milliseconds, with 0 meaning that the server asks for nothing. The caller then needs only `Math.max(backoff, ...)`, and there is no separate path for a missing header.

I take the larger of the two values and do not let the header replace the backoff. A server that sends `Retry-After: 0` or `1` sets a minimum, and the doubling still serves its purpose of spreading out repeated failures. On the third attempt, `backoff` is 2000, so a header of 1 second leaves the wait at 2000 ms.

Very long waits need a decision, since a header of an hour would leave the stream silent for an hour. One choice is to cap the wait at a maximum and retry then, but that retry comes before the time the server named and would most likely fail again. I prefer to emit the error at once when the wait is over 60000 ms, through the same `io.reactivex.g.b(throwable)` call that non-retryable codes use. This is a visible change for callers: such an error is retried today, and it will now reach them immediately. A request for exactly 60 seconds is still honoured, because the comparison is strict.

Two inputs show the difference. On a first attempt with a retryable code and `Retry-After: 5`, the present timer is 500 ms; the new one is the larger of 500 and 5000, so 5000 ms. With `Retry-After: 3600`, the present timer is again 500 ms, while the new code compares 3600000 with 60000 and emits the error without any timer. Without the header, the function returns 0 and the first attempt still waits 500 ms.

Parsing has a few corners. A value made only of digits is read as seconds, and if it does not fit a `Long` it counts as the largest possible wait, so it ends in the error and not in a quick retry. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so the comparison stays correct there too. Anything else is tried as a date. A negative number or plain text gives no date and so returns 0, and a date in the past is also raised to 0. The date form depends on the device clock, so a clock that runs far behind can turn a short wait into a passed-on error. I accept that, because the seconds form does not have this problem.

The order of the checks matters a little. The non-retryable test stays first in the condition, so a code that is refused today is refused whatever its header says. Codes such as 429 and 503 are the ones that usually carry this header, and `HttpErrorCodes` probably treats them as retryable, but that still has to be checked. The I/O branch keeps using `backoff` directly, since there is no response to read. The comments that describe the waits also have to mention the header and the one-minute limit.

Tests should pin the chosen timer for a missing header, for one shorter than the backoff and for one longer than it. They should also cover the boundary at 60 and 61 seconds, a date some seconds ahead, a past date, an unreadable value and a digit string too long for a `Long`. A non-retryable code with a short header should still emit the error, and an `IOException` should still wait for `backoff`.

@@ -2,7 +2,9 @@
  * Implements a retry policy in two cooperating modes of one class. Kind 0 receives the stream of
  * errors and maps each error through a kind-1 instance that shares the same attempt counter and
  * delegate. Kind 1 decides for each error whether to emit it, which stops retrying, or to emit
- * after a delay. The attempt counter is shared mutable state and is never reset here.
+ * after a delay. For an HTTP error that delay is never shorter than the wait that the server asks
+ * for in the Retry-After header. The attempt counter is shared mutable state and is never reset
+ * here.
  */
 package app.callbacks5
 
@@ -14,8 +16,13 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 
+// Longest wait requested by a server that is still worth a retry: one minute.
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
+
 /**
  * Retry policy for an Rx stream: at most 3 retries, waiting 500 ms doubled per attempt.
+ * A retryable HTTP error whose Retry-After header asks for a longer wait is retried after that
+ * wait instead. If the header asks for more than one minute, the error is passed on at once.
  * Errors that are neither I/O nor retryable HTTP errors are passed on at once.
  */
 class RetryBackoff(
@@ -23,6 +30,23 @@
     @JvmField val delegate: RetryHandler,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of [error] asks for, given as
+     * whole seconds or as an HTTP date. Returns 0 if the header is missing or cannot be read, or
+     * if its date has passed.
+     */
+    private fun retryAfterMillis(error: HttpException): Long {
+        val headers = error.response()?.headers() ?: return 0L
+        val value = headers.get("Retry-After")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number that does not fit a Long still asks for a wait, and a very long one.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return Math.max(0L, date.time - System.currentTimeMillis())
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val retryStream = p as io.reactivex.g
@@ -49,17 +73,22 @@
                 val backoff = Math.max(500L, delay)
                 // I/O errors wait and then go through DelayedRetry with the delegate. HTTP errors
                 // whose code is not marked non-retryable get only the timer, without the delegate
-                // step.
+                // step. If the server asks for a wait over MAX_RETRY_AFTER_MILLIS, the HTTP error
+                // is emitted as-is, because an earlier retry would most likely fail again.
                 when (throwable) {
                     is IOException ->
                         io.reactivex.g.i(backoff, TimeUnit.MILLISECONDS)
                             .h(SwitchDispatcher(DelayedRetry(delegate, 29), 15))
-                    is HttpException ->
-                        if (HttpErrorCodes.isNonRetryable(throwable.code())) {
+                    is HttpException -> {
+                        val wait = Math.max(backoff, retryAfterMillis(throwable))
+                        if (HttpErrorCodes.isNonRetryable(throwable.code()) ||
+                            wait > MAX_RETRY_AFTER_MILLIS
+                        ) {
                             io.reactivex.g.b(throwable)
                         } else {
-                            io.reactivex.g.i(backoff, TimeUnit.MILLISECONDS)
+                            io.reactivex.g.i(wait, TimeUnit.MILLISECONDS)
                         }
+                    }
                     else -> io.reactivex.g.b(throwable)
                 }
             }
